Once a download has been started from the saved-calculations screen, nothing in the view model can stop it. Resetting the download state only sets the status to idle, and the next progress value from the running download overwrites it. Please give the screen a way to cancel whatever downloads are still running and return the print state to idle, with no later progress appearing. If nothing is running, a finished download's result should stay where it is. Starting downloads, overlapping downloads and the existing reset should behave as they do today, and new downloads must still work after a cancellation.

Each of the three download functions takes the flow from the repository, copies every emission into printState and launches the collection with launchIn(viewModelScope). launchIn returns a Job, but all three functions drop it. From that point nothing in the class can reach a running download, and only the end of viewModelScope stops it. That is the gap: the screen can start this work but cannot call it off.

resetDownloadState does not fill the gap, because it only puts printState back to Idle. Suppose a single-peptide download has emitted a progress value A and will emit B later. Today a reset in between takes printState from A to Idle, and then B arrives and replaces Idle. With cancellation, the collector is gone before the state is reset, so printState goes from A to Idle and B is never written.

The obvious fix is one nullable Job property holding the latest download, but it does not fit how this class works. The comment on downloadSinglePeptide says that each call launches its own collector and that printState shows whichever running download emitted last, so downloads may overlap. With a single property, starting a blend download while a single one runs would lose the handle to the first. Cancelling the earlier download whenever a new one starts would keep the property correct, but it would also change what overlapping calls do today, and nobody wants that here.

I therefore give the downloads a parent job of their own. downloads is a SupervisorJob whose parent is the job of viewModelScope, and downloadScope is viewModelScope with that job swapped in. The dispatcher stays the one viewModelScope uses, the end of viewModelScope still cancels every download, and a failure in one download does not cancel the others. All three functions launch in downloadScope, so cancelling the children of downloads covers any number of overlapping downloads without a list to maintain. Cancelling the children of viewModelScope directly would be too broad, since it would stop everything else the view model runs there.

cancelDownloads uses cancelChildren and not cancel on the parent. A cancelled parent job stays cancelled, so every later launch in downloadScope would finish without collecting anything, and downloads would silently stop working until the view model was recreated. With cancelChildren the parent remains active, and the next download starts normally.

The order inside the function matters as well: the collectors are cancelled first and the state is reset second. The function also returns early when no child is active. Take a download that has finished and left a result R in printState. A cancel tap that arrives just too late leaves R in place, so the user still learns that the download completed. Without that check, R would turn into Idle and the outcome would be lost. Clearing a finished result remains the job of resetDownloadState, which SavedScreen already calls. I leave that function alone, because making it cancel as well would let a routine reset abort an unrelated download.

Two limits are worth stating. Cancellation in coroutines is cooperative, so a repository flow that is in the middle of a blocking write probably finishes that step before it stops, although its result no longer reaches printState. Whether a cancelled download leaves a partial file behind depends on the repository and still has to be checked there. The signatures of the download functions do not change, so the existing calls in SavedScreen compile as before, and a cancel control on the screen can follow separately.

A test should use repository flows that emit one value and then wait on something the test controls. It should start two downloads, cancel, release both flows and assert that printState is still Idle. A second case should let a download complete, call cancelDownloads and assert that the result is unchanged. A third should start a new download after a cancellation and check that its emissions reach printState, which guards against someone later replacing cancelChildren with cancel.

@@ -16,6 +16,10 @@
 import com.galdedex.data.model.UiState
 import com.galdedex.data.repository.PeptideFirestoreRepository
 import com.galdedex.data.repository.PeptideRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,12 @@
     private val peptideRemote : PeptideFirestoreRepository) : ViewModel() {
     private val _state = MutableStateFlow(SavedState())
     val state: StateFlow<SavedState> = _state.asStateFlow()
+
+    // Parent of all download collectors. It is a child of the viewModelScope job, so clearing the
+    // ViewModel still stops them. It is a supervisor, so one failing download does not cancel the
+    // others.
+    private val downloads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val downloadScope = viewModelScope + downloads
 
     init {
 
@@ -59,12 +69,13 @@
 
     /**
      * Each call launches its own collector. printState shows the latest emission from whichever
-     * running download emitted last.
+     * running download emitted last. The collectors of all download functions run in downloadScope,
+     * where cancelDownloads can stop them.
      */
     fun downloadSinglePeptide(context : AppCompatActivity,  data: PeptideCalculationModel, width: Int){
         peptide.downloadSinglePeptideCalculation(context, data, data.note, width)
             .onEach { ui -> _state.update { it.copy(printState = ui) } }
-            .launchIn(viewModelScope)
+            .launchIn(downloadScope)
     }
 
 
@@ -80,7 +91,7 @@
 
 
             .onEach { ui -> _state.update { it.copy(printState = ui) } }
-            .launchIn(viewModelScope)
+            .launchIn(downloadScope)
     }
 
 
@@ -89,7 +100,22 @@
         // peptideAmountMg is passed unchanged.
         peptide.downloadReconCalculation(context, data.peptideAmountMg, data.desiredConcentration.toMg(data.desiredConcentrationUnit), data.calculateSolventVolume(), width)
             .onEach { ui -> _state.update { it.copy(printState = ui) } }
-            .launchIn(viewModelScope)
+            .launchIn(downloadScope)
+    }
+
+    /**
+     * Stops every download that is still running and puts printState back to Idle. When nothing is
+     * running, printState is left alone, so the result of a finished download stays until
+     * resetDownloadState is called. New downloads can be started afterwards as usual.
+     */
+    fun cancelDownloads(){
+        if (downloads.children.none { it.isActive }) return
+
+        // The collectors are cancelled before the reset, so none of them overwrites Idle with a
+        // late emission. Only the children are cancelled, because a cancelled parent job would
+        // refuse every later download.
+        downloads.cancelChildren()
+        resetDownloadState()
     }
 
     /**
